The repository keeps one shared payment result, and the last response to arrive wins. When a user starts a payment for a second order before the first one has answered, an observer cannot tell which order a delivered result, especially a failure, belongs to. A caller should be able to ask which order the currently held result is for, including at the moment an observer is notified. Results, their order of arrival and the existing calls should stay as they are.

All submissions share one payByBankAndAccountResponse, and each callback writes its DataWrapper into that holder as soon as its response or failure arrives. The wrapper for a non-200 code is built only from the callback's string, and the one in onError only from the exception and a text, so neither is given the order. PaymentStatusResponse might carry some order reference on a 200, which still has to be checked, but that would not help in the failure cases. For a payment this matters, because showing one order's failure on another order's screen invites the user to pay again.

Take order "A17" submitted first and "B42" second, where B42 gets a 200 and A17 then gets a 500 with the string "declined". Today the holder first has B42's body, then a wrapper around "declined", and nothing in the repository says that the second value is about A17. With the new property, answeredOrderId is "B42" when the first value is delivered and "A17" when the second is. The delivered wrappers are the same in both cases.

I considered dropping responses from superseded submissions, so that only the latest order could fill the holder. That would change the documented rule that the last response to arrive wins, and it would silently hide the outcome of a payment the server may already have processed. I also considered putting the order into DataWrapper, but that type comes from elsewhere and is probably shared by other repositories. A holder per order would break BasePaymentViewModel, which takes the single holder once, when it is constructed. A readable property beside the holder leaves all of that untouched.

The order of the two writes is the important detail. Assigning value on a MutableLiveData notifies active observers synchronously, so the order id has to be stored first, otherwise an observer reading it would see the previous order. I want that rule in one place, so the three assignments go through a private publishResult that stores the id and then sets the value. The wrapper is built before publishResult runs, so if the cast in onError fails, neither the id nor the value changes. The id comes from the orderId captured by each callback, so overlapping submissions cannot mix theirs up.

Before any response arrives the property is null, and starting a new payment does not change it, because the holder still has the earlier result at that point. An observer that becomes active later receives the latest value, and the property names the order for that same value. One limit remains: the holder is mutable and handed out, so code that writes to it directly does not update the id. The setter is private, so only the repository can change the id. The view model keeps its repository private, so a screen needs the view model to pass the id on, which is a separate step.

A test should pin down that the property is null at first and is still unchanged after a submission with no answer. It should then let two submissions answer in reverse order and read the id inside the observer, not afterwards, since only that catches a wrong write order. A 200, a non-200 code and a failure each need a case, because they are three separate assignments. Each case should also check that the delivered wrapper has the same content as today.

@@ -4,6 +4,8 @@
  * and returns the holder immediately. The holder is filled from the callback when the response or
  * failure arrives. The getter hands out the same instance, so a screen can observe it before or
  * after starting the payment; repeated calls share it, and the last response to arrive wins.
+ * answeredOrderId names the order that the held result belongs to, so that an observer can tell
+ * the results of overlapping payments apart.
  */
 package co.belrario.play.global.repository
 
@@ -22,6 +24,14 @@
 
     private val payByBankAndAccountResponse = MutableLiveData<DataWrapper<PayByBankAndAcoountModel?>>()
 
+    /**
+     * The orderId of the payment whose response or failure was published last, or null while none
+     * has arrived. Starting another payment does not change it; only the arrival of a result does.
+     * It is already up to date when the observers of the response are notified.
+     */
+    var answeredOrderId: String? = null
+        private set
+
     fun getPayByBankAndAccountResponse(): MutableLiveData<DataWrapper<PayByBankAndAcoountModel?>> {
         return payByBankAndAccountResponse
     }
@@ -39,17 +49,23 @@
                     // null; any other code wraps the callback's string, and the reply's body is
                     // dropped.
                     if (response.code() == HttpStatusCode.STATUS_CODE_200.code) {
-                        getPayByBankAndAccountResponse().value = DataWrapper(response.body())
+                        publishResult(orderId, DataWrapper(response.body()))
                     } else {
-                        getPayByBankAndAccountResponse().value = DataWrapper(isRefreshToken)
+                        publishResult(orderId, DataWrapper(isRefreshToken))
                     }
                 }
 
                 override fun onError(call: Call<PayByBankAndAcoountModel>, e: Throwable?, s: String?) {
-                    getPayByBankAndAccountResponse().value = DataWrapper(e as Exception, s)
+                    publishResult(orderId, DataWrapper(e as Exception, s))
                 }
             })
         return payByBankAndAccountResponse
     }
 
+    private fun publishResult(orderId: String, result: DataWrapper<PayByBankAndAcoountModel?>) {
+        // Setting the value notifies active observers at once, so the order has to be stored first.
+        answeredOrderId = orderId
+        payByBankAndAccountResponse.value = result
+    }
+
 }
